A page takes its status bar font mode from PageStyle once, when its StatusBarDelegate is constructed. If the style switches between a light and a dark title bar while the page is alive, building the bar again still uses the old mode, and the status bar text can become hard to read against the new title bar. Let a page opt in to having its font mode match the current PageStyle, at full alpha, each time the bar is built, and let it opt out again. A font mode the page sets explicitly must win from then on. Pages that do not opt in must behave as they do today.

The class comment says that both constructors start with the font mode from PageStyle, and that build() applies whatever settings have been collected. The font mode is therefore a copy taken at construction time. In build(), both the posted Runnable and the direct branch only call statusBar.build(), so nothing looks at PageStyle again. A page that outlives a style switch keeps applying the value it was born with, however often it rebuilds.

A page can work around this by reading PageStyle itself and calling setDarkFont before each build, but then every page repeats a rule this class already owns: which style flag maps to which font mode, and at which alpha. I prefer to keep that rule here and give the page a switch. It has to be a switch because BizActivity and BizDialogFragment both create the delegate with just new StatusBarDelegate(this), and the pages built on them probably pick their own font modes in places. Re-reading the style on every build for everyone would silently overwrite those choices.

So I add a followPageStyle flag, false by default, with a public method of the same name that sets it and returns this like the other setters. When it is on, the build step passes PageStyle.getInstance().isLightTitleBar() at alpha 1 to statusBarDarkFont just before statusBar.build(). The method only records the wish. It does not touch the bar, so it fits the existing pattern in which nothing takes effect until build() is called.

An explicit choice has to beat the style, and the natural place for that is setDarkFont: calling it clears the flag before forwarding the values. Otherwise a page that asks for light text on a dark photo would have it replaced at the next build. setLightMode probably routes through setDarkFont and so gets the same treatment, which is worth confirming. It also means the build step must call statusBarDarkFont on the SystemBar directly, because going through the public setter would switch following off after the first build. Whichever of the two calls comes last decides: following then setDarkFont gives the explicit mode, and setDarkFont then following gives the style.

Take a page constructed while isLightTitleBar() is true, so it starts with dark set to true. The style then changes to false and the page calls build(). Under the present lines, statusBar.build() runs with dark still true, so dark text remains over what is now a dark title bar. With following on, the build step first passes false and 1f, and then builds, so the text turns light. If the page instead calls setDarkFont(true, 0.5f) after turning following on, the flag is cleared and the next build keeps true at 0.5f, exactly as it does now.

Threading decides where the style is read. Off the main thread the build is posted, so some time can pass before it runs. I put the read into a small private method that both the Runnable and the direct branch call, so the style is taken at the moment the settings are applied and not when the build was requested. That also keeps the two branches from drifting apart. If the page makes an explicit choice between the request and the posted run, that choice is the one that should be applied, since the flag is checked at that same moment.

Two smaller cases remain. Below API 23 the SystemBar is never created, so the flag can be set but no build reads it, in keeping with the other setters changing nothing there. Passing false to turn following off does not restore an earlier font mode; the bar simply keeps the last one it was given, which seems the least surprising result. The class comment gains a sentence, because on its own it suggests that the style only matters at construction.

A test should pin down that a delegate which never opts in does not consult the style at build time, that an opted-in one picks up a changed style on its next build at alpha 1, and that it does so again on the build after that. It should also check that setDarkFont ends following, and that a posted build uses the style in force when it runs.

@@ -3,7 +3,8 @@
  * returns this for chaining, and build() applies the collected settings. Both constructors start
  * with the font mode from PageStyle and full-screen top padding. Below API 23 the SystemBar is
  * never created, so the setters change nothing. The height getters and setViewColor still work
- * there because they don't use it.
+ * there because they don't use it. After followPageStyle(true), build() reads the font mode from
+ * PageStyle again each time, until a font mode is set explicitly.
  */
 package com.zallara.ff.base.page.statusbar;
 
@@ -27,6 +28,11 @@
      */
     private SystemBar statusBar;
 
+    /**
+     * True while each build takes the font mode from PageStyle; an explicit font mode clears it.
+     */
+    private boolean followPageStyle;
+
     public StatusBarDelegate(Activity activity) {
         // Below API 23 the bar is left untouched and every call is a no-op
         if (Build.VERSION.SDK_INT < 23) {
@@ -77,8 +83,20 @@
     @Override
     public StatusBar setDarkFont(boolean dark, float alpha) {
         if (statusBar != null) {
+            // An explicit font mode wins over the page style from here on.
+            followPageStyle = false;
             statusBar.statusBarDarkFont(dark, alpha);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether each later build() takes the font mode from PageStyle as it is at that
+     * moment, at full alpha 1. Off by default, and switched off again by setting a font mode
+     * explicitly. Passing false keeps the font mode that was applied last.
+     */
+    public StatusBar followPageStyle(boolean follow) {
+        followPageStyle = follow;
         return this;
     }
 
@@ -184,14 +202,25 @@
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusBar.build();
+                        applySettings();
                     }
                 });
             } else {
-                statusBar.build();
+                applySettings();
             }
         }
         return this;
+    }
+
+    /**
+     * Runs on the main thread, and only when the SystemBar exists.
+     */
+    private void applySettings() {
+        if (followPageStyle) {
+            // Goes straight to the SystemBar, because setDarkFont would end the following.
+            statusBar.statusBarDarkFont(PageStyle.getInstance().isLightTitleBar(), 1f);
+        }
+        statusBar.build();
     }
 
     @Override
